Printing a PDF from the mail viewer ignores cancellation. When the user cancels a print job, the adapter still copies the whole document to the print destination and reports success instead of reporting the write as cancelled. It also loads the entire PDF into memory before writing it, which is wasteful and risky for large attachments. The write step should respect cancellation, both before it starts and while it runs, and report it to the print framework. It should also stream the file rather than buffer all of it. Failures must still be reported as they are today.

The layout step of this adapter already honours the cancellation signal, but the write step does not look at it at all. `onWrite` receives a `CancellationSignal`, then builds a `FileOutputStream` on the destination's descriptor and writes `FilesKt.readBytes(file)` in a single call. After that it always calls `onWriteFinished` with `PageRange.ALL_PAGES`. If the job is already cancelled when `onWrite` is entered, the whole file is still copied and success is reported. If the user cancels while a large attachment is being written, nothing notices either. The print framework expects `onWriteCancelled` in that situation, so today the adapter breaks that contract.

The two problems share a cause. Because the copy is one `write` of one byte array, there is no point in the middle where a cancellation check could go. The same design also means a PDF of, say, 50 MB becomes a 50 MB byte array on the heap before any output happens. Mail attachments can be large, so this is a real cost on a phone, not just a style issue. Copying in fixed-size chunks fixes both at once: memory use is bounded by the buffer, and every chunk gives a natural place to check the signal.

I want one small helper that treats a null signal as "not cancelled". The layout code spells that condition out inline, and the write code needs it twice. I also want a second helper that calls `onWriteCancelled` only when a callback exists, matching how the rest of the method guards `writeResultCallback` against null.

The write then begins with a check on entry. If the signal is already cancelled, it reports cancellation and returns before touching the source file or the destination. Inside the `try`, it creates the output stream exactly as now, then opens the source with a `FileInputStream` in a try-with-resources block. It reads into a buffer of `BUFFER_SIZE` bytes and checks the signal before writing each chunk. On cancellation it reports and returns; try-with-resources closes the input stream on the way out. Only when the loop reaches end of file does it call `onWriteFinished`, with the same `ALL_PAGES` result as today.

Something else the code suggests is to keep `readBytes` and just add the entry check. That would fix a job cancelled before writing starts. It would not fix one cancelled during a long copy, and it would keep the whole-file buffer. Chunking costs a dozen lines and covers both cases, so I prefer it. I keep the output stream unclosed as it is now, because the descriptor belongs to the `ParcelFileDescriptor` the framework handed in, and changing its lifetime is not part of this fix. I use 8192 bytes for the buffer: large enough to keep the number of `write` calls low, small enough not to matter for memory.

Error handling must not change. The existing `catch(Throwable)` stays as it is: with a callback it calls `onWriteFailed` with the message, and without one it rethrows through `sneakyThrow`. The order of operations is kept on purpose. The output stream is still created first, so a null destination still fails with the same `NullPointerException` from `FileOutputStream`. The source file is opened after that, as before. A test elsewhere in the program calls `onWrite` on a missing `gone.pdf` with a null cancellation signal. Kotlin's `readBytes` opens the file through a `FileInputStream` too, so the missing file still raises a `FileNotFoundException` with the same message, and that test gets the same failure it gets now. A null signal is never treated as cancelled, so that path is untouched.

Two examples make the difference concrete. First, a job whose signal is already cancelled when `onWrite` is called, for a 3 MB PDF. Today the adapter allocates 3 MB, writes all of it and calls `onWriteFinished`. With the new lines it calls `onWriteCancelled`, never opens the file, and writes nothing. Second, a 50 MB PDF that is never cancelled. Today that is one 50 MB allocation and one write. With the new lines it is 6400 writes of 8192 bytes each from a single reused buffer, followed by the same `onWriteFinished(ALL_PAGES)`.

There are edge cases. An empty file makes the first `read` return -1, so the loop body never runs and success is reported with an empty destination, the same as `readBytes` on an empty file. If cancellation happens after the last chunk is written but before `read` returns -1, the loop ends and success is reported. That is fine, because the document is complete. A cancellation seen mid-copy leaves a partial document at the destination, but the framework discards output from a cancelled write, so reporting cancellation is the right signal. When both the signal is cancelled and the callback is null, the method simply returns without throwing, which is consistent with how layout treats a null callback.

Other parts of the file are affected too. The import of `kotlin.io.FilesKt` is no longer used, and `FileInputStream` and `InputStream` are needed. The class comment says `onWrite` reads the file into an array of bytes, which will be false, so it must describe chunked copying and early stopping instead. The inline comment about reading the whole file into memory is replaced by one that explains the chunking. The comments in `onLayout` and in the catch block stay as they are.

A test should pin down three things. First, a pre-cancelled signal produces `onWriteCancelled` and neither `onWriteFinished` nor `onWriteFailed`, with nothing written to the destination. Second, a file larger than one buffer is copied byte-for-byte when the signal is never cancelled. Third, the existing missing-file case still ends in `onWriteFailed` with the file-not-found message. A signal cancelled from another thread during the copy is harder to make deterministic. A large file with cancellation triggered from the destination side would show that writing stops before the end.

@@ -9,18 +9,21 @@
 import android.print.PrintDocumentInfo;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.util.Objects;
-
-import kotlin.io.FilesKt;
 
 /**
  * A custom print adapter that enables the printing of .pdf documents.
- * When the system is ready for printing, the system calls onWrite to read the .pdf file into an array of bytes
- * which are then written into a destination file, that's provided by the system.
+ * When the system is ready for printing, the system calls onWrite to copy the .pdf file in chunks
+ * into a destination file that's provided by the system, stopping early if the print job is cancelled.
  */
 public final class PdfPrintAdapter extends PrintDocumentAdapter
 {
+
+    // Size of the chunks the .pdf file is copied in; cancellation is checked between chunks.
+    private static final int BUFFER_SIZE = 8192;
 
     private final String fileName;
 
@@ -63,13 +66,34 @@
     @Override
     public void onWrite(PageRange[] pages, ParcelFileDescriptor destination, CancellationSignal cancellationSignal, WriteResultCallback writeResultCallback)
     {
+        // A job cancelled before writing starts touches neither the file nor the destination.
+        if(isCancelled(cancellationSignal))
+        {
+            reportWriteCancelled(writeResultCallback);
+            return;
+        }
+
         try
         {
             File file = new File(fileName);
 
-            // Reads the whole file into memory and writes it to the destination in one call.
+            // Copies the file to the destination in chunks, so large documents are never held in
+            // memory as a whole and a cancelled job stops between chunks.
             FileOutputStream fis = new FileOutputStream(destination != null ? destination.getFileDescriptor() : null);
-            fis.write(FilesKt.readBytes(file));
+            try(InputStream input = new FileInputStream(file))
+            {
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int read;
+                while((read = input.read(buffer)) != -1)
+                {
+                    if(isCancelled(cancellationSignal))
+                    {
+                        reportWriteCancelled(writeResultCallback);
+                        return;
+                    }
+                    fis.write(buffer, 0, read);
+                }
+            }
 
             if(writeResultCallback != null)
             {
@@ -88,6 +112,20 @@
         }
     }
 
+    // A missing signal means the job cannot be cancelled.
+    private static boolean isCancelled(CancellationSignal cancellationSignal)
+    {
+        return cancellationSignal != null && cancellationSignal.isCanceled();
+    }
+
+    private static void reportWriteCancelled(WriteResultCallback writeResultCallback)
+    {
+        if(writeResultCallback != null)
+        {
+            writeResultCallback.onWriteCancelled();
+        }
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
     {
